The today's new arrivals page binds a reload button inside its error layout, but nothing in the page reacts when it is tapped. When loading fails and the error layout appears, the user's only way out is a pull-to-refresh gesture, which also makes the parent tab refresh its own list. Tapping the reload button should retry this page on its own: the error layout should go away and the list should load again from the first page, creating the grid's adapter if the failed attempt never got that far.

The fragment binds six views through ButterKnife, and one of them, btnErrorReload, is never used. One other error view is at least handed out: getErrorReloadLayout returns linearErrorReload to the presenter, which probably shows that layout when a load fails. Nothing here attaches a click listener to the button, and the presenter only receives the surrounding layout, not the button. So the retry control shows up on screen but does nothing when tapped.

The only way to load again today is onRefresh. That path first calls IndexTodayNewsFragment.refreshTodayList and then presenter.loadPage, without resetting the page number. It is the wrong tool for a retry in two ways. It drags the parent tab into a refresh when only this page failed. And it loads whatever page the presenter currently holds. loadData's else branch may have set that page to layoutManager.findLastVisibleItemPosition, so it could be 13 or even -1 rather than 1.

What I want is a retry that mirrors the first load in loadData. The page is set back to 1. If recyclerNewsArrival has no adapter yet, presenter.initAdapter is called. Then presenter.loadPage runs. On top of that, linearErrorReload is hidden so the user sees the list area again while loading. If this attempt also fails, the presenter probably shows the layout again the same way it did the first time. I won't try to second-guess that.

To wire the click I'll use ButterKnife's @OnClick, needing the butterknife.OnClick import. The file already relies on ButterKnife.bind in onCreateView for every view, so the listener gets attached in the same call that fills the fields. There are alternatives. Adding View.OnClickListener to the already long implements list would mean a switch on view ids for a single button. Setting an anonymous listener in initViews would split view wiring between ButterKnife and hand-written code. The annotated method must not be private, so I make it package-private, which keeps it out of the public surface that other classes see.

I deliberately do not go through mSwipeToLoadLayout.setRefreshing(true) to show a spinner. In that library, putting the layout into the refreshing state probably ends up calling onRefresh. That would bring back the parent refresh and the unreset page number I am trying to avoid. A plain presenter call keeps the retry local to this page.

I also leave onRefresh alone. Pull-to-refresh keeps its current meaning. The test that scrolls to position 10 and calls page.onRefresh() still hits exactly the same two calls. Likewise loadData, with its visibility and view-created guards, is unchanged. The retry doesn't need those guards, because the button can only be tapped while the view exists and the page is on screen. After onDestroyView runs ButterKnife.unbind, there is no view left to tap.

Edge cases. If the error appeared on the very first attempt, initAdapter has normally already run in loadData before loadPage. The adapter-null branch in the retry is then only a safety net that costs nothing. If the error appeared after the grid already had items, restarting at page 1 probably replaces the list rather than appending to it. That is how loadData's first load treats page 1, but it still has to be checked in the presenter. The isShowTop, isOtherBuyTimerStarted and isDataLoaded flags don't change. A retry is neither a visibility change nor a first load, so the field comment saying isDataLoaded is only set in loadData stays true.

Two comments need mending so they describe the new behaviour. The class header should mention that the error layout's reload button retries from the first page without involving the parent. The comment in onCreateView says binding fills the annotated fields; it should also say the same call attaches the reload click handler. I'll also note at getErrorReloadLayout that the button inside that layout is handled by this fragment.

Here is a concrete case. Say the presenter holds page 13 because loadData's else branch recorded the last visible position, then a load fails and the error layout is showing. Today a tap on btnErrorReload does nothing and the page stays 13. With the change, the tap sets linearErrorReload to GONE, setPage(1) replaces 13 with 1, initAdapter is skipped because the adapter exists, and loadPage runs for page 1. Now take a failure with nothing laid out, where the page may be -1 from RecyclerView.NO_POSITION. The retry still starts from 1 instead of whatever onRefresh would have used.

A test should get the fragment from the tab's child fragment manager the same way the existing test does. It should make the error layout visible, perform a click on the reload button, and assert that linearErrorReload is GONE and that the presenter was asked for page 1 and loadPage. It should also check that the parent's refreshTodayList was not triggered. A second case should start with no adapter and confirm that initAdapter runs before loadPage.

@@ -5,7 +5,9 @@
  * loading only once the page is both visible and has its views created. A pull refresh first
  * notifies the parent IndexTodayNewsFragment through its static methods and then reloads the
  * presenter; the floating button views the presenter drives also come from that parent. Page-start
- * and page-end events go to the statistics agent as visibility changes.
+ * and page-end events go to the statistics agent as visibility changes. When a load has failed, the
+ * reload button in the error layout retries this page alone from the first page, without asking the
+ * parent to refresh.
  */
 package com.raldevia.shoppingguide.ui.fragment;
 
@@ -26,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app773007.R;
@@ -190,6 +193,23 @@
         presenter.loadPage();
     }
 
+    /**
+     * Retries after a failed load when the reload button inside the error layout is tapped.
+     * The error layout is hidden again and loading restarts from the first page, the same page
+     * loadData starts from, creating the adapter first if it does not exist yet. Unlike onRefresh,
+     * the parent fragment is not asked to refresh, since only this page's load failed.
+     */
+    @OnClick(R.id.btn_error_reload)
+    void onErrorReloadClicked() {
+        linearErrorReload.setVisibility(View.GONE);
+        // Whatever page loadData's else branch recorded (a visible position, or -1) is discarded.
+        presenter.setPage(1);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initAdapter();
+        }
+        presenter.loadPage();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -248,6 +268,10 @@
         return IndexTodayNewsFragment.getCutLine();
     }
 
+    /**
+     * The presenter decides when this layout is shown; the reload button inside it is handled by
+     * onErrorReloadClicked in this fragment.
+     */
     @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
@@ -290,7 +314,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after super.onCreateView has returned the root view, so the annotated
-        // fields are null before this point.
+        // fields are null before this point. The same call attaches the reload button's click
+        // handler, onErrorReloadClicked.
         ButterKnife.bind(this, view);
         return view;
     }
